`FactoryDispatch` repeats the same cast of the incoming factory in every branch of `invoke`, thirty times in all. The repetition buries the one thing that differs between branches, the argument type each kind selects. It also spreads the rule that the factory is checked before the argument across every branch, so each new kind has to restate it. Please have the factory checked in one place, so that each branch shows only its kind and its argument type. Callers must notice nothing: the same kinds, results, failures and fallback for unlisted kinds.

`invoke` receives its factory as `Any?` and immediately enters a `when` on `kind`. Each of the thirty branches then does two casts: the factory to `AssistedViewModelFactory`, and `argument` to the type that belongs to that kind. Only the second cast carries information. It fixes the static type of the value, and that static type decides which `create` overload the compiler picks. The first cast is identical in kind 0, in kind 28 and in `else`.

The cost is in reading and extending this table. The comment on the last numbered branch says that the kind number is the only link between an argument and its overload, so a mistake in that pairing is the one that matters here. At present a reader has to look past the same long cast expression in every branch to compare a number with a type. A comment above kind 0 also has to state that the factory is cast first in every branch, which holds only as long as everyone who adds a kind copies the pattern.

I want the factory cast to happen once, before `kind` is consulted at all. `invoke` keeps its signature and becomes a single expression that casts the factory and passes it to a private function, `createFrom`, whose parameter is already an `AssistedViewModelFactory`. The `when` moves under that function, and each branch shrinks to `factory.create(argument as SomeType)`. The order "factory first, argument second" then follows from the structure and no longer depends on thirty separate lines agreeing.

A local variable inside `invoke` would also remove the repetition. It would turn the expression body into a block with a `return when`, though, and push every branch and every comment between the branches one level deeper. Wrapping the `when` in `with(factory as AssistedViewModelFactory)` has the same drawback, and it leaves a bare `create(...)` whose receiver is implicit. A private function keeps the expression style and the indentation, and the receiver stays written out in each branch, which suits a table where the called overload is the whole point.

I also consider collapsing the branches further, for instance with a map from kind to a lambda or with one generic helper that does the argument cast. A generic helper cannot work, because overload resolution happens at compile time and a type parameter would not select `create(HelpUiState)` over `create(DocumentUiState)`. A map of lambdas would still need one lambda per type with the same cast inside, and it would allocate objects for no gain. The explicit `when` with one concrete cast per branch has to stay.

Take kind 7 with a `HelpUiState` and a proper factory. Today the branch casts the factory, casts the argument to `HelpUiState` and returns what `create(HelpUiState)` returns. Afterwards `invoke` casts the factory, `createFrom` reaches the same branch, and the same overload is called on the same object with the same argument. With a `DocumentUiState` under kind 7, the factory cast succeeds and the argument cast throws `ClassCastException`, both before and after.

Now take a wrong factory, say the string "x", with kind 7 and that same mismatched `DocumentUiState`. Today the factory cast is evaluated first and throws `ClassCastException` before the argument is examined. Afterwards the cast in `invoke` throws the same exception, and `createFrom` is never entered. A null factory fails at the cast to the non-null type in both cases. I avoid naming an exception class in the new KDoc, because Kotlin reports a null there differently from a wrong type. Reading `kind` later than the factory cast changes nothing, since it is a plain `val` of type `Int`.

The `else` branch needs some restraint. Kind 29 has no numbered branch and reaches `BrivaLixUiState` through `else`, and so does 40 or -1. It is tempting to give 29 its own branch and reject the rest, but that would change what an unlisted number does, and the KDoc documents the present fallback. I know that one caller passes 29 with an `app.brivalix.UiState`, so that path must keep working in any case. I leave the fallback exactly as it is.

The comments need a small adjustment. The existing KDoc describes how the argument cast selects an overload and says that a new type needs a branch "here", so it belongs on `createFrom`, directly above the `when`, and stays true word for word. `invoke` gets its own short KDoc stating that the factory is cast before `kind` or `argument` is used. The comment above kind 0 then loses its sentence about the factory and keeps only the remark about where `EmptyUiState` resolves. The other comments between branches talk about argument types and kind numbers, so they remain correct.

Callers construct the object from an argument and a literal number, and neither the constructor nor the `Function1` supertype changes, so they compile as before. The main risk is a slip in the table itself, because every branch is retyped and a wrong type would often still compile. A test should pin each kind from 0 to 29 to its overload with a recording factory, include one number outside that range for the fallback, and check that a wrong factory combined with a wrong argument fails on the factory. If `AssistedViewModelFactory` is hard to fake in a unit test, comparing each number and type pair by eye is the minimum.

@@ -43,54 +43,58 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Casts [factory] before [kind] or [argument] is used, so a wrong or null factory fails here
+     * whatever the kind and argument are.
+     */
+    override fun invoke(factory: Any?): Any? = createFrom(factory as AssistedViewModelFactory)
+
+    /**
      * The cast to each argument type selects which create overload is called, since overloads
      * resolve on the static type. A wrong argument for its kind throws ClassCastException. Any
      * kind above 28, or negative, creates from BrivaLixUiState. Adding an argument type needs a
      * new kind and branch here, placed before else.
      */
-    override fun invoke(factory: Any?): Any? = when (kind) {
-        // In every branch the factory is cast before the argument, so a wrong or null factory
-        // fails here whatever the argument is. EmptyUiState has no import, so it resolves to the
-        // one in app.galrevik.
-        0 -> (factory as AssistedViewModelFactory).create(argument as EmptyUiState)
+    private fun createFrom(factory: AssistedViewModelFactory): Any? = when (kind) {
+        // EmptyUiState has no import, so it resolves to the one in app.galrevik.
+        0 -> factory.create(argument as EmptyUiState)
         // Loading is the app.ui.compose type.
-        1 -> (factory as AssistedViewModelFactory).create(argument as Loading)
-        2 -> (factory as AssistedViewModelFactory).create(argument as DocumentUiState)
+        1 -> factory.create(argument as Loading)
+        2 -> factory.create(argument as DocumentUiState)
         // Several branches take types that are all named UiState in different packages, and only
         // the import aliases tell them apart. For example, kind 3 is accountrecovery.UiState and
         // kind 28 is app.wizard.UiState.
-        3 -> (factory as AssistedViewModelFactory).create(argument as AccountRecoveryUiState)
-        4 -> (factory as AssistedViewModelFactory).create(argument as EditSelmeRexUiState)
-        5 -> (factory as AssistedViewModelFactory).create(argument as MedicationsSearchUiState)
-        6 -> (factory as AssistedViewModelFactory).create(argument as PriraZoUiState)
+        3 -> factory.create(argument as AccountRecoveryUiState)
+        4 -> factory.create(argument as EditSelmeRexUiState)
+        5 -> factory.create(argument as MedicationsSearchUiState)
+        6 -> factory.create(argument as PriraZoUiState)
         // For example, kind 7 with a HelpUiState calls create(HelpUiState), while kind 7 with a
         // DocumentUiState throws at the cast.
-        7 -> (factory as AssistedViewModelFactory).create(argument as HelpUiState)
-        8 -> (factory as AssistedViewModelFactory).create(argument as ConciergeReferralsUiState)
-        9 -> (factory as AssistedViewModelFactory).create(argument as DocumentsOverviewUiState)
-        10 -> (factory as AssistedViewModelFactory).create(argument as WelriVoUiState)
-        11 -> (factory as AssistedViewModelFactory).create(argument as EditMedicationDetailsUiState)
-        12 -> (factory as AssistedViewModelFactory).create(argument as MigrationStatusUiState)
-        13 -> (factory as AssistedViewModelFactory).create(argument as ObvaRioUiState)
-        14 -> (factory as AssistedViewModelFactory).create(argument as AddAllergyCustomUiState)
-        15 -> (factory as AssistedViewModelFactory).create(argument as EmergencyUiState)
+        7 -> factory.create(argument as HelpUiState)
+        8 -> factory.create(argument as ConciergeReferralsUiState)
+        9 -> factory.create(argument as DocumentsOverviewUiState)
+        10 -> factory.create(argument as WelriVoUiState)
+        11 -> factory.create(argument as EditMedicationDetailsUiState)
+        12 -> factory.create(argument as MigrationStatusUiState)
+        13 -> factory.create(argument as ObvaRioUiState)
+        14 -> factory.create(argument as AddAllergyCustomUiState)
+        15 -> factory.create(argument as EmergencyUiState)
         // Not every argument is a UI state: kinds 16 and 21 take routes, and kinds 20 and 25 take
         // page states.
-        16 -> (factory as AssistedViewModelFactory).create(argument as MtmSchedulingSplashRoute)
-        17 -> (factory as AssistedViewModelFactory).create(argument as SelroViaUiState)
-        18 -> (factory as AssistedViewModelFactory).create(argument as PrescriptionDetailsUiState)
-        19 -> (factory as AssistedViewModelFactory).create(argument as GalviTroUiState)
-        20 -> (factory as AssistedViewModelFactory).create(argument as MultiChoicePageState)
-        21 -> (factory as AssistedViewModelFactory).create(argument as SliderPageRoute)
-        22 -> (factory as AssistedViewModelFactory).create(argument as EvveVelUiState)
-        23 -> (factory as AssistedViewModelFactory).create(argument as ZalbeVikUiState)
-        24 -> (factory as AssistedViewModelFactory).create(argument as PrescriptionsFullHistoryUiState)
-        25 -> (factory as AssistedViewModelFactory).create(argument as PageState)
-        26 -> (factory as AssistedViewModelFactory).create(argument as FeedbackPageUiState)
-        27 -> (factory as AssistedViewModelFactory).create(argument as NoExistingAllergiesUiState)
+        16 -> factory.create(argument as MtmSchedulingSplashRoute)
+        17 -> factory.create(argument as SelroViaUiState)
+        18 -> factory.create(argument as PrescriptionDetailsUiState)
+        19 -> factory.create(argument as GalviTroUiState)
+        20 -> factory.create(argument as MultiChoicePageState)
+        21 -> factory.create(argument as SliderPageRoute)
+        22 -> factory.create(argument as EvveVelUiState)
+        23 -> factory.create(argument as ZalbeVikUiState)
+        24 -> factory.create(argument as PrescriptionsFullHistoryUiState)
+        25 -> factory.create(argument as PageState)
+        26 -> factory.create(argument as FeedbackPageUiState)
+        27 -> factory.create(argument as NoExistingAllergiesUiState)
         // The kind number is the only link between an argument and its overload. Renumbering a
         // branch sends arguments built for it to a different cast.
-        28 -> (factory as AssistedViewModelFactory).create(argument as SymptomsUiState)
-        else -> (factory as AssistedViewModelFactory).create(argument as BrivaLixUiState)
+        28 -> factory.create(argument as SymptomsUiState)
+        else -> factory.create(argument as BrivaLixUiState)
     }
 }
